The three-argument `getTabFragmentCore` takes `isForseDefault` but ignores it: passing false still skips the plugin lookup. `getTabFragment` has no such choice at all, so nobody can ask it for the built-in host page when a plugin supplies one.

Passing true should always give the host class, and passing false should give the normal lookup, including in debug builds with the plugin preference on. There, a forced tab must not stay marked as hot-plugged. Callers should also be able to find out beforehand whether the host has its own page for a type. Existing two-argument calls must behave as they do today.

The lookup for a tab class is a chain: `getTabFragment`, then `getTabFragmentCore`, then the plugin config, then `getTabFragmentFromHostDefault`. There is already an intended way to cut that chain short, because one overload of `getTabFragmentCore` has an `isForseDefault` parameter. Its body, however, is a single return of `getTabFragmentFromHostDefault(context, type)`, and the flag is never read. A caller that passes false gets exactly what a caller that passes true gets, which makes the parameter misleading.

The second half of the problem is in `getTabFragment`. It accepts only a context and a type, and it calls the two-argument `getTabFragmentCore` whenever the debug test path is not active. Someone who wants the host page for one tab therefore has to bypass `getTabFragment` and call a lower stage directly. In a debug build that also bypasses the bookkeeping in `PluginHookRegistry`, so the registry can still mark a type whose class now comes from the host.

I want the flag to mean the same thing at both levels. True goes to the host table, and false gives the ordinary lookup. For `getTabFragmentCore` this is one condition: if `isForseDefault` is true, return the host class, otherwise return the result of the two-argument overload. Delegating is better than repeating the plugin lookup there, because the order of the lookup then stays defined in a single function.

For `getTabFragment` I add an overload with the flag and turn the existing function into a call that passes false. A default argument on the existing function looks shorter, but the navigation widget is Java and calls `TabFragmentMapper.Companion.getTabFragment(mContext, tab.getEntryType())`. Java does not see Kotlin default arguments without extra annotation, so that call would stop compiling. A real two-argument overload keeps it working unchanged. I also keep the spelling `isForseDefault`, because Kotlin callers may use it as a named argument.

The debug branch needs the most care. When `CommonBuildConfig.DEBUG` and `AppPrefs.getMainPagePluginPriorConfig()` are both true, the present code reads the test pair and lets its second value register or unregister the type. A forced request must not take its class from that pair, so I handle it before the pair is read. It calls `PluginHookRegistry.unRegisterHookingClass(type)` and then returns the host class. Without that call, a type registered by an earlier unforced lookup would keep its mark although the returned class is the host one.

I place the unregister call only inside that debug branch. Outside it, `getTabFragment` does not touch the registry today, and a forced lookup has no reason to start doing so. Unregistering a type that was never registered is probably harmless, since the existing code can already do it for a type whose pair has a false second value.

Forcing the host class carries one risk. The host table has no entry of its own for every type, and in that case the caller ends up with a plain `BasePageFragment`, even when a plugin could have offered a proper page. I do not want the forced path to turn back to the plugin silently, because then true would not mean true. Instead I add `hasHostDefaultFragment`, which a caller can ask before it forces anything. It compares the result of `getTabFragmentFromHostDefault` with `BasePageFragment::class.java`, so it cannot drift away from the table as a second list of types would.

That comparison also answers false for `TOPIC` and `ALBUM`, which the host table maps to `BasePageFragment` on purpose. I think this is the right answer to the question of whether the host has its own page. It also costs nothing in practice, since those two types resolve to the same class in `getTabFragmentCore` with or without the flag. The comment beside these types in the host table currently speaks of both overloads agreeing, so I reword it to say that `isForseDefault` makes no difference to `getTabFragmentCore` for them.

Take a type such as "news" that is not among the tab types, and suppose the plugin config returns a class `P` for it. Today `getTabFragmentCore(context, "news", false)` ignores the flag and returns the host fallback, `BasePageFragment`. With the new condition it goes through the two-argument overload and returns `P`. With true, the result is `BasePageFragment` before and after, and `hasHostDefaultFragment(context, "news")` is false, which warns the caller that forcing gives only the base page.

Now take the same type in a debug build with the preference on, where the test pair is `(null, true)`. Today `getTabFragment(context, "news")` registers "news" and returns `TestFragment`, and the new two-argument call does the same, because it passes false. `getTabFragment(context, "news", true)` does not read the pair. It unregisters "news" and returns `BasePageFragment`. With the preference off, the same forced call reaches the host table through `getTabFragmentCore`, and the registry is left alone.

The one visible difference for existing code is that false in the three-argument `getTabFragmentCore` now allows a plugin class. That is what the parameter name promises, but any call that passes false still has to be checked, in case it relies on getting the host class. The comment on that overload describes the old behaviour for every value of the flag, so it has to change as well, and so does the summary at the top of the file, which describes the order of the stages.

Tests should pin both values of the flag for a type that has a plugin class, on `getTabFragmentCore` and on `getTabFragment`. In the debug case they should check that a forced lookup after a registering one leaves the type unregistered, and that the two-argument call still equals the call with false. For `hasHostDefaultFragment`, one type with its own host page, `TOPIC` and one unknown string are enough to fix its meaning.

@@ -3,9 +3,11 @@
  * raw icon resource id, and a TabTypeHelper.TabType value. All of it goes through stateless
  * companion functions. Fragment lookup runs getTabFragment, then getTabFragmentCore, then
  * PluginFragmentConfig.getPluginFragment, then getTabFragmentFromHostDefault, and each stage is
- * used only when the earlier ones do not decide the class. In DEBUG builds with the main-page
- * plugin preference on, getTabFragment instead takes the class from PluginFragmentConfig's test
- * entry and records the type in PluginHookRegistry. Every lookup compares the string against
+ * used only when the earlier ones do not decide the class. A caller that passes isForseDefault as
+ * true always gets the class from getTabFragmentFromHostDefault. In DEBUG builds with the main-page
+ * plugin preference on, an unforced getTabFragment instead takes the class from
+ * PluginFragmentConfig's test entry and records the type in PluginHookRegistry, while a forced one
+ * removes the type from that registry. Every lookup compares the string against
  * TabType.type values in branch order and ends in a fallback, so an unknown type still gets a
  * class, icon or enum value.
  */
@@ -34,13 +36,28 @@
         val SMALL_VDIEO_MODE_IMMERSE = 0
 
         /**
-         * Returns the class to instantiate for a tab. The test pair is consulted only when both
-         * CommonBuildConfig.DEBUG and AppPrefs.getMainPagePluginPriorConfig() are true. In every
-         * other case the result is the same as getTabFragmentCore(context, type).
+         * Same as getTabFragment(context, type, false), so a plugin class may be returned.
          */
         fun getTabFragment(context: Context, type: String): Class<*> {
+            return getTabFragment(context, type, false)
+        }
+
+        /**
+         * Returns the class to instantiate for a tab. When isForseDefault is true the result is
+         * always the host class from getTabFragmentFromHostDefault, in every build. When it is
+         * false the test pair is consulted only if both CommonBuildConfig.DEBUG and
+         * AppPrefs.getMainPagePluginPriorConfig() are true, and in every other case the result is
+         * the same as getTabFragmentCore(context, type).
+         */
+        fun getTabFragment(context: Context, type: String, isForseDefault: Boolean): Class<*> {
             if (CommonBuildConfig.DEBUG) {
                 if (AppPrefs.getMainPagePluginPriorConfig()) {
+                    // A forced host class never comes from the test pair, so a registration left
+                    // by an earlier unforced lookup is removed.
+                    if (isForseDefault) {
+                        PluginHookRegistry.unRegisterHookingClass(type)
+                        return getTabFragmentFromHostDefault(context, type)
+                    }
                    // The pair's second value decides whether the type is registered with or
                    // removed from PluginHookRegistry. Its first value is the class to return, and
                    // it may be null.
@@ -62,10 +79,10 @@
                         return TestFragment::class.java
                     }
                 } else {
-                    return getTabFragmentCore(context, type)
+                    return getTabFragmentCore(context, type, isForseDefault)
                 }
             } else {
-                return getTabFragmentCore(context, type)
+                return getTabFragmentCore(context, type, isForseDefault)
             }
         }
 
@@ -97,11 +114,15 @@
         }
 
         /**
-         * Goes straight to the host table for every value of isForseDefault, skipping the plugin
-         * lookup that the two-argument overload performs.
+         * Goes straight to the host table when isForseDefault is true, skipping the plugin lookup
+         * that the two-argument overload performs. When it is false the result is the same as
+         * getTabFragmentCore(context, type).
          */
         fun getTabFragmentCore(context: Context, type: String, isForseDefault: Boolean): Class<*> {
-            return getTabFragmentFromHostDefault(context, type)
+            if (isForseDefault) {
+                return getTabFragmentFromHostDefault(context, type)
+            }
+            return getTabFragmentCore(context, type)
         }
 
         /**
@@ -125,8 +146,8 @@
                     MineFragment::class.java
                 }
 
-                // These H5, TOPIC and ALBUM results match getTabFragmentCore, so both overloads
-                // agree for these three types.
+                // These H5, TOPIC and ALBUM results match getTabFragmentCore, so isForseDefault
+                // makes no difference to getTabFragmentCore for these three types.
                 type == TabTypeHelper.TabType.H5.type -> {
                     HostMethodFacade.getH5Fragment()
                 }
@@ -161,6 +182,16 @@
             return fragmentClazz
         }
 
+
+        /**
+         * Tells whether the host table has a page of its own for the type, so that a caller can
+         * check before passing isForseDefault as true. False means the host class would be the
+         * plain BasePageFragment, which covers TOPIC and ALBUM as well as types with no branch in
+         * getTabFragmentFromHostDefault.
+         */
+        fun hasHostDefaultFragment(context: Context, type: String): Boolean {
+            return getTabFragmentFromHostDefault(context, type) != BasePageFragment::class.java
+        }
 
         /**
          * Returns a raw resource id for the tab icon. The night set is chosen when
